Every endpoint in the bank-card API repeats the same plumbing by hand. Each one builds its URL by concatenating the base URL with a path literal buried in the method body, creates the service, and attaches the io/main-thread schedulers. The two encrypted calls also copy the whole token-fetch-then-request sequence. Adding an endpoint means copying one of these blocks, which makes it easy to drop the main-thread hop or get the token ordering wrong.

I want each endpoint to state only its path, its request and whether it needs the token. Every caller must see exactly the same behaviour as today.

Six static methods in this class each reach a different bank-card endpoint. Each one builds its URL from ApiConfig.getBaseUrl() plus an inline path literal and creates BankCardService through ServiceCreator. Each wraps its request in SignedRequest, composes ResponseTransformer.create(), subscribes on Schedulers.io(), and, except for queryBankList, observes on AndroidSchedulers.mainThread(). Most of each method is this same scaffolding. The part that differs is a path string and a request constructor call.

bindCard and validateBindCard add a second shared layer. Both start from ValueObservable.fetchValue(), flatMap the token into an anonymous Function, and build the request inside it. Inside it they encrypt with EncryptUtils and create the service, then apply the same scheduler pair to the whole chain. The comments explaining why this ordering matters appear only in bindCard: the token is fetched per subscriber, no request goes out if the fetch fails, and the call is created after the token arrives. validateBindCard relies on the same guarantees without restating them. The knowledge lives in one copy, and the other copy is only structurally similar.

The weakness is structural. Writing a new endpoint means copying one of these methods, and the copy is where mistakes slip in. Forgetting observeOn silently moves results onto an io thread. Putting subscribeOn inside the flatMap instead of after it changes where fetchValue runs. The path literals are also scattered through method bodies, so seeing every endpoint this class talks to means reading every method.

I want four small private helpers and a block of path constants at the top of the class. urlOf(path) returns ApiConfig.getBaseUrl() + path. service() returns ServiceCreator.createService(BankCardService.class). onMainThread(single) applies subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()). withToken(call) returns ValueObservable.fetchValue().flatMap(call). The comments that bindCard now carries about per-subscriber fetching and request ordering move onto withToken, where they describe the one place the behaviour is implemented.

I could go further and push SignedRequest and compose(ResponseTransformer.create()) into a single generic "execute" helper. That does not fit, because every endpoint calls a different method on BankCardService. Folding those calls into a helper would need a function object per endpoint, which is noisier than the one-line call it replaces. So each method keeps its explicit service().someCall(url, new SignedRequest<>(request)).compose(ResponseTransformer.create()). The helpers cover only the parts that are truly identical.

I also considered making every request build lazily with Single.defer, so sendSmsCode and unbindCard would match the token methods. That would change when their request objects are built and when the service is created, and the goal here is that nothing changes for callers. sendSmsCode still builds its SendMsgRequest the moment it is called, and its comment saying so stays true. unbindCard still calls new UnbindCardRequest(memberNo, cardKey) with the swapped order, and I keep the comment warning about that order.

Threading has to come out identical. For the token methods, the old chain was fetchValue().flatMap(f).subscribeOn(io).observeOn(main). The new one is onMainThread(withToken(f)), which expands to fetchValue().flatMap(f) followed by the same two operators in the same order. fetchValue is still subscribed on io and the flatMap body still runs downstream of it. For queryBankList I deliberately do not use onMainThread. It keeps its bare subscribeOn(Schedulers.io()), and I reword its comment to say it bypasses onMainThread.

Callers rely on this. The balance and card-list presenters zip queryBankList with other singles and presumably switch threads themselves. The presenters that call bindCard, validateBindCard, unbindCard and sendSmsCode expect results on the main thread.

Timing of URL and service creation also stays put. Before, every method evaluated ApiConfig.getBaseUrl() when it was called. In the token methods, the service was created inside flatMap, and in the others at call time. In bindCard and validateBindCard I compute url with urlOf before entering withToken, and service() is still called inside apply. In jumpToBindCard, sendSmsCode and unbindCard, urlOf and service() sit in argument position of an expression evaluated at call time. A caller that builds a Single and subscribes later therefore still gets the base URL current at build time, as today.

Generics need care. validateBindCard's anonymous Function is typed Function<String, SingleSource<? extends BankCardListResponse>>, while bindCard's uses SingleSource<Singleton>. I type withToken's parameter as Function<? super String, ? extends SingleSource<? extends T>>, the same shape that flatMap accepts. Both existing anonymous classes can then pass through unchanged, and T is inferred from the argument as Singleton or BankCardListResponse. onMainThread takes Single<T> and returns Single<T>. The compose(ResponseTransformer.create()) expressions already type-check standalone, since today they serve as receivers for subscribeOn. Wrapping them as arguments therefore infers the same element type. Public signatures do not change at all.

A concrete case: suppose getBaseUrl returns some base B and a caller invokes bindCard("m1", "1234", "5678"). Today the URL is B + "api/bind_card_mbr". A token t is fetched on io, and BindCardRequest("m1", encrypt("1234", t), encrypt("5678", t)) is signed and posted. The Singleton arrives on the main thread. After the change urlOf(PATH_BIND_CARD) yields the same B + "api/bind_card_mbr", with the same fetch, encryption, request and delivery thread. Likewise unbindCard("k9", "m1") still builds UnbindCardRequest("m1", "k9") and posts it to B + "api/unionquickpay/unbindCard".

The failure path matters too. If fetchValue emits an error in validateBindCard, the function passed to withToken never runs and no request is created. The error reaches the subscriber on the main thread because of observeOn, exactly as now. The withToken comment states this for both token methods instead of only bindCard.

The path constants keep their literal values character for character, since the server routes on them. "api/list_bank", "api/bind_card_mbr", "api/bind_card_valid_mbr", "api/unionquickpay/jumpBindCardPage", "api/unionquickpay/sendMsg" and "api/unionquickpay/unbindCard" are only moved, not edited. The class header comment still describes the per-method flow accurately. I extend it with a sentence saying the shared plumbing lives in private helpers, so a reader knows where to look.

A test should pin down two things per endpoint: the URL passed to the service equals the base URL plus the expected path, and the SignedRequest payload carries the same fields in the same order. For bindCard and validateBindCard it should also check that a failing fetchValue produces no service call. With trampoline scheduler hooks, it should assert that queryBankList still does not observe on the main scheduler while the other five do.

@@ -4,7 +4,10 @@
  * unwraps the BaseResp2 envelope with ResponseTransformer. bindCard and validateBindCard first get
  * a token from ValueObservable.fetchValue and use it to encrypt the card number, and for binding
  * also the mobile number, before building the request. All methods subscribe on the io scheduler.
- * Every method except queryBankList delivers its result on the Android main thread.
+ * Every method except queryBankList delivers its result on the Android main thread. The endpoint
+ * paths and this shared plumbing (URL building, service creation, token fetching and scheduling)
+ * live in private helpers at the top of the class, so each method states only its path, its
+ * request and, where needed, its token step.
  */
 package com.garneren.business.ewallet.business.bankcard.api;
 
@@ -35,16 +38,57 @@
 
 public class BankCardApi {
 
+    private static final String PATH_LIST_BANK = "api/list_bank";
+    private static final String PATH_BIND_CARD = "api/bind_card_mbr";
+    private static final String PATH_BIND_CARD_VALID = "api/bind_card_valid_mbr";
+    private static final String PATH_BIND_PAGE = "api/unionquickpay/jumpBindCardPage";
+    private static final String PATH_SEND_MSG = "api/unionquickpay/sendMsg";
+    private static final String PATH_UNBIND_CARD = "api/unionquickpay/unbindCard";
+
+    /**
+     * Builds the full URL of an endpoint from ApiConfig's base URL. The base URL is read when the
+     * calling method runs, not at subscription.
+     */
+    private static String urlOf(String path) {
+        return ApiConfig.getBaseUrl() + path;
+    }
+
+    /**
+     * Creates the bank-card service through ServiceCreator.
+     */
+    private static BankCardService service() {
+        return ServiceCreator.createService(BankCardService.class);
+    }
+
+    /**
+     * Subscribes the given call on the io scheduler and delivers its result on the Android main
+     * thread. Every endpoint except queryBankList goes through here.
+     */
+    private static <T> Single<T> onMainThread(Single<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches a token each time a subscriber arrives and hands it to the given call. If
+     * fetchValue fails, the call never runs, no request is sent, and the error goes straight to
+     * the subscriber. The call builds its request and service inside flatMap, so the network
+     * request starts only after the token has arrived.
+     */
+    private static <T> Single<T> withToken(
+            Function<? super String, ? extends SingleSource<? extends T>> call) {
+        return ValueObservable.fetchValue().flatMap(call);
+    }
+
 
     /**
      * 查询卡绑卡列表
      */
     public static Single<List<BoundBankCard>> queryBankList(String memberNo) {
-        String url = ApiConfig.getBaseUrl() + "api/list_bank";
-        // queryBankList has no observeOn, so its result arrives on an io thread. A caller that
-        // updates views must switch to the main thread itself.
-        return ServiceCreator.createService(BankCardService.class)
-                .queryBankList(url, new SignedRequest<>(new MemberNoRequest(memberNo)))
+        // queryBankList does not go through onMainThread, so its result arrives on an io thread.
+        // A caller that updates views must switch to the main thread itself.
+        return service()
+                .queryBankList(urlOf(PATH_LIST_BANK), new SignedRequest<>(new MemberNoRequest(memberNo)))
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io());
     }
@@ -53,25 +97,17 @@
      * 绑定银行卡，绑定后需要用户填入短信验证码再进行校验
      */
     public static Single<Singleton> bindCard(String memberNo, String cardNo, String mobile) {
-        String url = ApiConfig.getBaseUrl() + "api/bind_card_mbr";
-        // The token is fetched each time a subscriber arrives. If fetchValue fails, flatMap never
-        // runs, no bind request is sent, and the error goes straight to the subscriber.
-        return ValueObservable.fetchValue()
-                .flatMap(new Function<String, SingleSource<Singleton>>() {
-                    @Override
-                    public SingleSource<Singleton> apply(String token) throws Exception {
-                        // The card number and the mobile number are encrypted with the fetched
-                        // token, while memberNo is sent in plain form.
-                        BindCardRequest request = new BindCardRequest(memberNo, EncryptUtils.encrypt(cardNo, token), EncryptUtils.encrypt(mobile, token));
-                        // The service and the call are created inside flatMap, so the network
-                        // request starts only after the token has arrived.
-                        return ServiceCreator.createService(BankCardService.class)
-                                .bindCard(url, new SignedRequest<>(request))
-                                .compose(ResponseTransformer.create());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final String url = urlOf(PATH_BIND_CARD);
+        return onMainThread(withToken(new Function<String, SingleSource<Singleton>>() {
+            @Override
+            public SingleSource<Singleton> apply(String token) throws Exception {
+                // The card number and the mobile number are encrypted with the fetched
+                // token, while memberNo is sent in plain form.
+                BindCardRequest request = new BindCardRequest(memberNo, EncryptUtils.encrypt(cardNo, token), EncryptUtils.encrypt(mobile, token));
+                return service().bindCard(url, new SignedRequest<>(request))
+                        .compose(ResponseTransformer.create());
+            }
+        }));
     }
 
     /**
@@ -79,24 +115,20 @@
      */
     public static Single<BankCardListResponse> validateBindCard(String memberNo, String cardNo,
                                                            String smsCode) {
-        String url = ApiConfig.getBaseUrl() + "api/bind_card_valid_mbr";
-        return ValueObservable.fetchValue()
-                .flatMap(new Function<String, SingleSource<? extends BankCardListResponse>>() {
-                    @Override
-                    public SingleSource<? extends BankCardListResponse> apply(String token)
-                            throws Exception {
-                        // Only the card number is encrypted here. The SMS code is sent exactly as
-                        // the user entered it.
-                        BindCardValidRequest request = new BindCardValidRequest(memberNo,
-                                EncryptUtils.encrypt(cardNo, token),
-                                smsCode);
-                        return ServiceCreator.createService(BankCardService.class)
-                                .validateBindCard(url, new SignedRequest<>(request))
-                                .compose(ResponseTransformer.create());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final String url = urlOf(PATH_BIND_CARD_VALID);
+        return onMainThread(withToken(new Function<String, SingleSource<? extends BankCardListResponse>>() {
+            @Override
+            public SingleSource<? extends BankCardListResponse> apply(String token)
+                    throws Exception {
+                // Only the card number is encrypted here. The SMS code is sent exactly as
+                // the user entered it.
+                BindCardValidRequest request = new BindCardValidRequest(memberNo,
+                        EncryptUtils.encrypt(cardNo, token),
+                        smsCode);
+                return service().validateBindCard(url, new SignedRequest<>(request))
+                        .compose(ResponseTransformer.create());
+            }
+        }));
     }
 
     /**
@@ -104,41 +136,32 @@
      * bindCard, there is no token or encryption step.
      */
     public static Single<String> jumpToBindCard(String memberNo) {
-        String url = ApiConfig.getBaseUrl() + "api/unionquickpay/jumpBindCardPage";
-        return ServiceCreator.createService(BankCardService.class)
-                .getBindPageUrl(url, new SignedRequest<>(new MemberNoRequest(memberNo)))
-                .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service()
+                .getBindPageUrl(urlOf(PATH_BIND_PAGE), new SignedRequest<>(new MemberNoRequest(memberNo)))
+                .compose(ResponseTransformer.create()));
     }
 
     /**
      * 银联发送短信验证码
      */
     public static Single<SendMsgResponse> sendSmsCode(String cardKey, String mchOrderNo, String tradeType, long amount) {
-        String url = ApiConfig.getBaseUrl() + "api/unionquickpay/sendMsg";
         // The request object is built as soon as the method is called, not at subscription. amount
         // is passed through as a long without any conversion.
         SendMsgRequest request = new SendMsgRequest(cardKey, mchOrderNo, tradeType, amount);
-        return ServiceCreator.createService(BankCardService.class)
-                .sendSmsCode(url, new SignedRequest<>(request))
-                .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service()
+                .sendSmsCode(urlOf(PATH_SEND_MSG), new SignedRequest<>(request))
+                .compose(ResponseTransformer.create()));
     }
 
     /**
      * 解绑银行卡
      */
     public static Single<Singleton> unbindCard(String cardKey, String memberNo) {
-        String url = ApiConfig.getBaseUrl() + "api/unionquickpay/unbindCard";
         // Watch the argument order: this method takes cardKey first, while UnbindCardRequest's
         // constructor takes memberNo first.
         UnbindCardRequest request = new UnbindCardRequest(memberNo, cardKey);
-        return ServiceCreator.createService(BankCardService.class)
-                .unbindCard(url, new SignedRequest<>(request))
-                .compose(ResponseTransformer.create())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service()
+                .unbindCard(urlOf(PATH_UNBIND_CARD), new SignedRequest<>(request))
+                .compose(ResponseTransformer.create()));
     }
 }
